A shape state always tells the framework that it depends on no configuration changes, even when its colors or sizes came from night-mode or density resources. Let callers record which configuration changes a state depends on, so stale drawables are not reused. States that record nothing should behave as before.

getChangingConfigurations is how a Drawable.ConstantState tells the framework which configuration changes make it out of date. Here it returns a constant 0, and the method is final, so a subclass cannot correct it. That is right for a state built from fixed values, but wrong once tintColor or an inset has been resolved from a resource that varies with night mode or density. Whoever holds such a state is told it survives a change that it does not.

The state cannot work the answer out alone. Its insets are plain ints and carry no trace of where they came from, and asking the color lists would cover only part of the settings. The code that resolves the resources has the knowledge, so I let it hand over the ActivityInfo flags. I make the call accumulate rather than replace, because colors and dimensions may be resolved in separate steps and a later step should not wipe out an earlier one. The mask itself stays private, unlike the neighbouring public fields, so that a plain assignment cannot drop flags.

With CONFIG_UI_MODE (0x200) as the dependency, the present method still answers 0; afterwards it answers 0x200. Recording CONFIG_ORIENTATION (0x80) as well gives 0x280, and recording either flag again changes nothing. A state on which nothing is recorded keeps answering 0, since the int field starts at zero.

The copy constructor has to carry the mask along with tintColor and paintStyle, otherwise a copy would hold the same resource-derived values and claim to depend on nothing. The assignment has to come before the padding check, so it applies with or without a paddingRect. Being an int, the mask is independent in each copy afterwards. A test should pin down the default of 0, the accumulation, and that flags added to a copy do not appear in its source. Code that resolves themed resources probably still needs to start recording its flags; that has to be checked separately.

@@ -39,6 +39,12 @@
     public int insetRight;
     public boolean shadowEnabled;
     public Rect paddingRect;
+
+    /**
+     * ActivityInfo.CONFIG_* flags of the configuration changes that the settings above depend on.
+     * 0 means that they depend on none.
+     */
+    private int changingConfigurations;
 
 
     /**
@@ -116,6 +122,7 @@
         this.insetBottom = source.insetBottom;
         this.tintColor = source.tintColor;
         this.paintStyle = source.paintStyle;
+        this.changingConfigurations = source.changingConfigurations;
         // A null source padding leaves paddingRect null.
         if (source.paddingRect != null) {
             this.paddingRect = new Rect(source.paddingRect);
@@ -125,8 +132,16 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 tells the framework that this state depends on no configuration changes.
-        return 0;
+        // The default of 0 tells the framework that this state depends on no configuration changes.
+        return changingConfigurations;
+    }
+
+    /**
+     * Records that settings of this state were resolved from resources that vary with the given
+     * ActivityInfo.CONFIG_* flags. The flags are added to those recorded before.
+     */
+    public void addChangingConfigurations(int configurations) {
+        changingConfigurations |= configurations;
     }
 
     @Override
